The three guarded routing methods (login required, real-name required, and real-name-or-login) each spell out the same "go to the target if allowed, otherwise go to a fallback page without extras" decision in a different way. Two of them repeat the same state check twice in one call. Unify that decision so the guards read the same and stay consistent. Where every page ends up must not change.

Today `routeIfLoggedInWithBundle` and `routeIfIdentifiedWithBundle` each make a single call to `routeToTopActivityWithBundle` with two ternaries. One picks the path and one picks the bundle, and both test the same flag. So `UserEntity.isLogin()` or `UserEntity.isIdentify()` is read twice for one navigation. The two ternaries must also always agree, otherwise a guarded bundle could end up on the login or identify page. `routeIfIdentifiedOrLoginWithBundle` says the same thing again with an if/else that hands the fallback to `goToIdentifyOrLogin`. The intent is the same in all three places, but it is written three ways, and the rule "the fallback page never gets the caller's bundle" is only implied.

I want one private helper that takes the guard result, the target path, the bundle and the redirect path. It forwards to `routeToTopActivityWithBundle(path, bundle)` when allowed and to `routeToTopActivity(redirectPath)` otherwise. The second call is exactly `routeToTopActivityWithBundle(redirectPath, null)`, which is what the ternaries produce now. Each guard then becomes one call that names its flag and its fallback once. The flag is read once, and the bundle can only ever reach the real target. I keep the helper next to `routeToTopActivityWithBundle`, because it sits one level above that method.

For the combined guard I could keep delegating to `goToIdentifyOrLogin`. But that would leave the if/else shape that differs from the other two. So I compute the fallback inline as `UserEntity.isLogin() ? IDENTIFY_PATH : LOGIN_PATH`. I checked that the order is preserved. The present code tests `isIdentify()` first and routes to the target whenever it is true, even without checking login. Only in the not-identified branch does it pick login (if not logged in) or identify (if logged in). The new expression is only used when `isIdentify()` is false, and then it gives the same choice. `goToIdentifyOrLogin` stays as it is, since it is public and also used on its own, and it does nothing when the user is fully verified. `routeIfIdentifiedWithBundle` keeps sending a logged-out user straight to the identify page, as today. I am not changing that behaviour.

Two examples. A logged-out user calls `routeIfLoggedInWithBundle("/data/UnderListActivity", new Bundle())`. Today both ternaries see `isLogin()` false, giving `LOGIN_PATH` with a null bundle. With the helper, the guard is false, so it goes to `routeToTopActivity(LOGIN_PATH)`, which is again `LOGIN_PATH` with null. A logged-in but unverified user calls `routeIfIdentifiedOrLogin("/mine/PersonalInviteActivity")`. Today that reaches `goToIdentifyOrLogin`, skips the login branch and opens `IDENTIFY_PATH`. With the helper, `isIdentify()` is false and `isLogin()` is true, so the redirect is `IDENTIFY_PATH`.

A test should pin down all four flag combinations for each guard. It should check which path reaches ARouter and that the fallback pages never receive the caller's bundle. It should cover the odd case where `isIdentify()` is true and `isLogin()` is false, which should still open the target for the combined guard. The public signatures do not change, so the callers compile and behave the same.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * allowed 为 true 时带 bundle 跳转到 path, 否则不带参数跳转到 redirectPath
+     */
+    private static void routeOrRedirect(boolean allowed, String path, Bundle bundle, String redirectPath) {
+        if (allowed) {
+            routeToTopActivityWithBundle(path, bundle);
+        } else {
+            routeToTopActivity(redirectPath);
+        }
+    }
+
+    /**
      * 已登录则跳转, 否则去登录
      */
     public static void routeIfLoggedIn(String path) {
@@ -46,7 +57,7 @@
     }
 
     public static void routeIfLoggedInWithBundle(String path, Bundle bundle) {
-        routeToTopActivityWithBundle(UserEntity.isLogin() ? path : LOGIN_PATH, UserEntity.isLogin() ? bundle : null);
+        routeOrRedirect(UserEntity.isLogin(), path, bundle, LOGIN_PATH);
     }
 
     /**
@@ -57,7 +68,7 @@
     }
 
     public static void routeIfIdentifiedWithBundle(String path, Bundle bundle) {
-        routeToTopActivityWithBundle(UserEntity.isIdentify() ? path : IDENTIFY_PATH, UserEntity.isIdentify() ? bundle : null);
+        routeOrRedirect(UserEntity.isIdentify(), path, bundle, IDENTIFY_PATH);
     }
 
     /**
@@ -68,11 +79,7 @@
     }
 
     public static void routeIfIdentifiedOrLoginWithBundle(String path, Bundle bundle) {
-        if (UserEntity.isIdentify()) {
-            routeToTopActivityWithBundle(path, bundle);
-        } else {
-            goToIdentifyOrLogin();
-        }
+        routeOrRedirect(UserEntity.isIdentify(), path, bundle, UserEntity.isLogin() ? IDENTIFY_PATH : LOGIN_PATH);
     }
 
     /**
